encodeQrCodeWithLogo always draws its code in black and white, while the encodeQrCodeSync path lets the caller pick both cell colours. Anyone who wants a branded code with a background, border and surrounding logo has to give up colour. Please let callers of encodeQrCodeWithLogo also pass the two cell colours, as _0rgb and _1rgb directly after size, with the meaning they have in encodeQrCodeSync. The existing six-argument call must keep producing black on white. Both paths should colour and scale through the same code, so that they cannot drift apart.

The two rendering paths do the same work twice. After encoding, each one walks image.data row by row, builds an int array, turns it into an ARGB_8888 bitmap and enlarges that bitmap to the requested size. The only real difference in those steps is where the colours come from. encodeQrCodeSync writes _0rgb for a cell whose value is 0 and _1rgb for any other cell, while encodeQrCodeWithLogo writes the literals 0xFF000000 and 0xFFFFFFFF.

That difference is the gap. A caller who wants a coloured code inside the enlarged logo has no argument for it, because the signature of encodeQrCodeWithLogo takes content, size, background, logo, border and content_logo_ratio and nothing else. Recolouring the returned bitmap afterwards is not a sensible workaround either: by then the background and logo are already drawn in, and the enlargement is done with filtering on, so edge pixels between cells can hold blended values instead of pure black or white.

The colours therefore have to go in before scaling, at the point where cells become pixels. The smallest possible step would be to add two parameters and swap the literals for them. It would work, but it would leave two loops that are then identical to the character, followed by two scaling blocks that differ only in spacing and comments. Once the colours are parameters in both places, I see no reason left for keeping two copies.

So I move the shared work into two private helpers. renderCells takes the kbarImage and the two colours and returns a bitmap with one pixel per cell. scaleToSize takes that bitmap and the requested size and returns the enlarged one. I keep them separate because they are separate steps with separate rules: one is about cell values, the other about the target size. Both call sites already mark the second step with its own scale image comment, which still fits.

I considered going further and routing encodeQrCodeWithLogo through encodeQrCodeSync. That does not fit. The logo path encodes through a QRCodeEncodeSetting that carries a border and a scale, whereas encodeQrCodeSync takes an is_auto flag and an error correction level. Merging them would mean either pushing settings into a method that has no use for them or changing which encoder call is made, and so possibly the code that comes out. Sharing only what happens after encoding avoids that risk.

For the public side I add an overload of encodeQrCodeWithLogo with _0rgb and _1rgb right after size, the position they have in encodeQrCodeSync. The six-argument method stays with its exact signature and passes 0xFF000000 and 0xFFFFFFFF, the same two literals the loop holds today. The overloads differ in argument count, six against eight, so even a call that passes null for background and logo cannot become ambiguous.

Take a row that starts with the cell values 0 and 1. Today the logo path turns them into 0xFF000000 and 0xFFFFFFFF whatever the caller would like. With the new overload and the colours 0xFF1A237E and 0xFFFFF8E1, the same cells become exactly those two values. Through the six-argument method they are still 0xFF000000 and 0xFFFFFFFF, and encodeQrCodeSync called with 0xFF1A237E and 0xFFFFF8E1 gives what it gives now, since its comparison against 0 moves over unchanged.

The scaling has to stay numerically the same. Both blocks take the larger of size and image.width as the target and divide it by image.width and image.height. In scaleToSize I read the width and height from the bitmap, and renderCells creates that bitmap with image.width and image.height, so the divisors are the same integers. A 29-wide square image with size 290 gets a factor of 10 before and after. With size 20 the target remains 29 and the factor is 1. The filter argument stays true as well.

Filtering deserves a thought, because coloured cells make the softened edges a little more visible than a pure black and white code does. It would be tempting to switch it off in the helper. That would alter the enlarged bitmaps both paths return today, which nobody asks for here, so I leave it. If it is ever wanted, it becomes a change in one spot instead of two.

Alpha is the one new possibility on the logo path. The colours are ARGB ints, and a caller may pass a _1rgb that is not fully opaque. The finished code goes through overlayBitmap and then overlayScaled, which by its own description places the first bitmap over the logo, so translucent cells probably let the enlarged logo show through. encodeQrCodeSync accepts any int for its colours without checking, and I treat the new overload the same way, but I mention the effect in its javadoc because here there is something behind the code.

Contrast is the caller's business too. Two colours that are close together, or a light _0rgb on a dark _1rgb, may give a code that some scanners refuse. The existing colour parameters carry the same risk, and rejecting combinations in only one of the two paths would be a surprising difference. I add no validation.

Failure handling does not move. Both helpers are called inside the existing try blocks, so an exception from setPixels or createBitmap is still caught by the calling method and still leads to null. The helpers run after the line that logs the encoded width and height, where the inline code sits now, so the order of log output is unaffected. Neither helper catches anything itself, which keeps a single place per path that decides what a failure means.

The comments need care. The class header says that every convenience overload ends in encodeQrCodeSync, which stops being true once the six-argument encodeQrCodeWithLogo delegates to its own sibling, so I reword it and name the two shared steps. The javadoc on encodeQrCodeWithLogo says fixed black and white, which now holds only for the short form. The description of background, border and ratio moves to the long form, where the work is done. The remarks on cell indexing and on never shrinking below the encoded width move into the helpers with the code they explain.

A test should pin three things, probably on a device or with a graphics-capable test runtime, given the native encoder. The six-argument call and the eight-argument call with black and white should give pixel-identical bitmaps for the same content. The eight-argument call with two distinct opaque colours and null background and logo should contain both exact colours well inside large cells, away from filtered edges. And a size smaller than the encoded width should, with a null logo, give an output as wide as the encoded image, on both paths, which guards the shared scaling rule.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap through the JniQrCodeDetection encoder. Every convenience
- * overload ends in encodeQrCodeSync, and encodeQrCodeWithLogo follows the same steps with a
- * background and a logo added. Both paths encode the content and retry once in auto mode when the
- * first attempt returns nothing. They then colour each cell, scale the code up to the requested
- * size and pass it through the overlay helpers. No state is kept between calls, and each call
+ * overload ends in encodeQrCodeSync or in the longer encodeQrCodeWithLogo, which follows the same
+ * steps with a background and a logo added. Both paths encode the content and retry once in auto
+ * mode when the first attempt returns nothing. They then share renderCells, which colours each
+ * cell, and scaleToSize, which scales the code up to the requested size, and pass the result
+ * through the overlay helpers. No state is kept between calls, and each call
  * creates its own encoder.
  */
 package app.qrcode2;
@@ -83,32 +84,10 @@
                 }
 
                 Log.e("kbarLog", "encode qrcode img width & height: " + image.width + "x" + image.height);
-                // One ARGB int per encoded cell, stored row by row: in a 25-wide image, row 2
-                // column 3 is index 2*25+3 = 53.
-                int[] rgba = new int[image.width * image.height];
-                for (int i = 0; i < image.height; i++) {
-                    for (int j = 0; j < image.width; j++) {
-                        if (image.data[i * image.width + j] == 0) {
-                            rgba[i * image.width + j] = _0rgb;
-                        } else {
-                            rgba[i * image.width + j] = _1rgb;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(rgba, 0, image.width, 0, 0, image.width, image.height);
+                Bitmap bitmap = renderCells(image, _0rgb, _1rgb);
 
                 // scale image
-                int dst_size = size < image.width ? image.width : size;
-                // The target is never below the encoded width, so the code is only ever enlarged:
-                // a 33-wide image with size 300 is scaled by about 9.09, while with size 20 it
-                // stays at 33. Both axes go to the same target, so the output is square, and
-                // filtering is on.
-                Matrix matrix = new Matrix();
-                float dst_to = 1.0f * dst_size;
-                matrix.postScale(dst_to / image.width, dst_to / image.height);
-                Bitmap scaled_qrcode = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap scaled_qrcode = scaleToSize(bitmap, size);
 
                 // overlay image
                 Bitmap qrcode = overlayBitmap(scaled_qrcode, logo);
@@ -123,6 +102,48 @@
             Log.e(TAG, "syncEncodeQRCode failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns a bitmap with one pixel per encoded cell: _0rgb where the encoded value is 0 and
+     * _1rgb everywhere else.
+     */
+    private static Bitmap renderCells(kbarImage image, int _0rgb, int _1rgb) {
+        // One ARGB int per encoded cell, stored row by row: in a 25-wide image, row 2
+        // column 3 is index 2*25+3 = 53.
+        int[] rgba = new int[image.width * image.height];
+        for (int i = 0; i < image.height; i++) {
+            for (int j = 0; j < image.width; j++) {
+                if (image.data[i * image.width + j] == 0) {
+                    rgba[i * image.width + j] = _0rgb;
+                } else {
+                    rgba[i * image.width + j] = _1rgb;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(rgba, 0, image.width, 0, 0, image.width, image.height);
+        return bitmap;
+    }
+
+    /**
+     * Scales a rendered code up to a square of the given size, or of the code's own width when
+     * that is larger.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, final int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The target is never below the encoded width, so the code is only ever enlarged:
+        // a 33-wide image with size 300 is scaled by about 9.09, while with size 20 it
+        // stays at 33. Both axes go to the same target, so the output is square, and
+        // filtering is on.
+        int dst_size = size < width ? width : size;
+        Matrix matrix = new Matrix();
+        float dst_to = 1.0f * dst_size;
+        matrix.postScale(dst_to / width, dst_to / height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -205,13 +226,24 @@
     }
 
     /**
-     * Follows the same encode, retry, colouring and scaling steps as encodeQrCodeSync, but in
-     * fixed black and white, with the border and a scale of 2 set on the encode setting. The
-     * background is drawn centred at one fifth of the width, and overlayScaled then centres the
-     * result over the enlarged logo. An encoder that isn't initialised, or a failed retry, returns
-     * null, and an out-of-range ratio leaves the logo out.
+     * Draws the code in opaque black and white; everything else is as in the overload that takes
+     * the two cell colours.
      */
     public static Bitmap encodeQrCodeWithLogo(final String content, final int size, Bitmap background, Bitmap logo, int border, float content_logo_ratio) {
+        return encodeQrCodeWithLogo(content, size, 0xFF000000, 0xFFFFFFFF, background, logo, border, content_logo_ratio);
+    }
+
+    /**
+     * Follows the same encode, retry, colouring and scaling steps as encodeQrCodeSync, with the
+     * border and a scale of 2 set on the encode setting. _0rgb colours cells whose encoded value
+     * is 0 and _1rgb every other cell; both are ARGB, and a colour that is not opaque lets the
+     * enlarged logo show through.
+     *
+     * The background is drawn centred at one fifth of the width, and overlayScaled then centres
+     * the result over the enlarged logo. An encoder that isn't initialised, or a failed retry,
+     * returns null, and an out-of-range ratio leaves the logo out.
+     */
+    public static Bitmap encodeQrCodeWithLogo(final String content, final int size, int _0rgb, int _1rgb, Bitmap background, Bitmap logo, int border, float content_logo_ratio) {
         try {
             Bitmap result = null;
             JniQrCodeDetection encoder = new JniQrCodeDetection();
@@ -239,26 +271,10 @@
                 }
 
                 Log.e("kbarLog", "encode qrcode img width & height: " + image.width + "x" + image.height);
-                int[] rgba = new int[image.width * image.height];
-                for (int i = 0; i < image.height; i++) {
-                    for (int j = 0; j < image.width; j++) {
-                        if (image.data[i * image.width + j] == 0) {
-                            rgba[i * image.width + j] = 0xFF000000;
-                        } else {
-                            rgba[i * image.width + j] = 0xFFFFFFFF;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(rgba, 0, image.width, 0, 0, image.width, image.height);
+                Bitmap bitmap = renderCells(image, _0rgb, _1rgb);
 
                 // scale image
-                int dst_size = size < image.width ? image.width : size;
-                Matrix matrix = new Matrix();
-                float dst_to = 1.0f * dst_size;
-                matrix.postScale(dst_to/image.width, dst_to/image.height);
-                Bitmap scaled_qrcode = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap scaled_qrcode = scaleToSize(bitmap, size);
 
                 // overlay image
                 Bitmap qrcode = overlayScaled(overlayBitmap(scaled_qrcode, background), logo, content_logo_ratio);
